The editor tests spell out the same steps again and again. Opening a panel, moving a slider and closing it, answering a photo request and cropping the result, and reading the stickers behind the editor's static lists are all written in full wherever they are needed. What each test checks gets lost among the mechanics, and a forgotten looper run or a slightly different copy is easy to miss. Please let each recurring sequence be stated once and reused across the tests. Every present check, value, wait message and order of steps must stay as it is.

The tests in this file drive the editor through real views, so much of their text is mechanics. Reading them side by side, I find four sequences that recur almost word for word: a click followed by running the main looper, a slider moved inside a panel that is then left, a photo request answered and cropped, and a look at the stickers behind the two static lists. None of the copies is wrong today. The trouble is that each is a chance to drift, and each hides the assertion that matters.

The click is the smallest case. tab clicks a child of bottomBar and then calls idle(), and the text and draw tests repeat that pair for img_text_shadow, img_text_font, img_text_color, image_draw_width and image_draw_opacity. Leaving out the idle() would probably mean touching a slider or a row before its panel is laid out, which is a confusing failure to trace. I want the pair in one function, clickAndIdle, with tab built on it too.

The name is deliberately long. tab is an extension on EditActivityKotlin, so an unqualified call inside it looks at the activity's own members first. A plain click could collide with something the activity defines, while clickAndIdle is very unlikely to.

I don't want to turn every performClick() into the new call. The undo, redo, eraser and close buttons are clicked without idle(), and in the draw test the pixel or progress is read straight after undo, redo and close. Running the looper there would quietly relax those checks, because a redraw that only happens later would start to pass. So only places that already have both calls change.

The slider sequence sits on top of this. Three places open a panel, tap a bar at a fraction and press a button to leave: the shadow panel before there is any text, and the opacity panel once with done and once with close. A function taking the opener, the bar, the fraction and the closing button covers all three. The last click stays a bare performClick(), as now, so the assertion on seekBar_opacity.progress after closing is as strict as before.

The width panel looks like a fourth case but isn't quite one. Between opening it and tapping seekBar_width, the test asserts that lay_brush_size is visible. Folding that into the shared sequence would either drop the assertion or need an optional hook for a single caller. I leave it spelled out, using only the shared click.

The photo flow has the heaviest duplication. The gallery path and the camera path each click a button, take nextStartedActivityForResult, compare its action, later send RESULT_OK back, crop, and wait until the middle of rel_main is near a colour. I split this in two: one function clicks and returns the checked request, another answers it, crops and waits. One function for everything would not work, because the camera test has to read EXTRA_OUTPUT from the request and write a JPEG there before the answer goes back.

The two paths also differ in what they return, and that must survive. For the gallery, the request has action ACTION_PICK and the answer is an Intent whose data is content://photos/beach.png, which is also the Uri that is cropped. For the camera, the answer is null and the cropped Uri is the one the editor chose. The data parameter is therefore nullable and separate from the Uri. Deriving the Uri from the data would break the camera case, which is the very case its comment explains.

Tracing both through: with orange, the present lines wait under "the photo as background" until near(a.middle(), colour) holds; afterwards the shared function receives the same colour and the same text and evaluates the same condition. With Color.BLUE the wait is named "the capture as background" before and after. I pass the whole message in, so a timeout still says which photo failed to arrive.

For the stickers, the tests write EditActivityKotlin.stickerViewList and then map or take .sticker each time they need a sticker itself, and the undo test keeps a local alias for the same list. Two small functions, stickers() and undone(), give the mapped lists. There is one subtle difference: the alias is a live list, while a mapped list is a snapshot. Since I call the function afresh at every assertion, no check can look at a stale copy.

Take the undo test after its first undo. Today stickers.map { it.sticker } gives a list holding only first, and the undone list maps to one holding only second. The new calls give exactly those two lists. After the third undo, stickers.isEmpty() is true now, and stickers().isEmpty() is true afterwards, as mapping keeps the size.

Adding a sticker by tapping a row and taking the last entry happens in the emoji test and in addEmoji, so that becomes one function as well. It doesn't select the tab, though. The emoji test takes its before snapshot after opening the tab and before tapping the row, so that the difference in the picture comes from the sticker alone. Moving the tab switch inside would force the snapshot earlier and blur that. addEmoji keeps its own a.tab(4).

Within the draw test, three strokes are each followed by an equality check at the same height: black at 20, white at 20 with the eraser on, and the picked colour at 60. A local function fits, since only this test needs it, and the file already uses local functions such as changed and over. The stroke at 120 is judged at 72 and 132, and the one at 180 uses near, so both keep their own lines. In the text test, the colour of row 5 is parsed twice, so I read it once, after the row is tapped, just as the first reading happens today.

Since this is test code, there is nothing new to pin down; the safeguard is that every assertion keeps its expected value and its place in the sequence. An assertion that moves into a shared function will fail at a line there, but the stack trace still leads to the calling test. I also have to make sure that the comments beside the changed steps still describe what follows them, notably the ones about the null camera result, the eraser and closing the opacity panel.

@@ -99,7 +99,32 @@
      * Bottom bar children by index, as the tests use them: 0 background, 2 text, 3 draw, 4 emoji,
      * 5 stickers and 6 filter.
      */
-    private fun EditActivityKotlin.tab(i: Int) = bottomBar.getChildAt(i).performClick().also { idle() }
+    private fun EditActivityKotlin.tab(i: Int) = clickAndIdle(bottomBar.getChildAt(i))
+
+    /** Clicks a view and runs what the click posted, so a panel it opens is ready for touches. */
+    private fun clickAndIdle(v: View) {
+        v.performClick()
+        idle()
+    }
+
+    /** Opens a slider's panel, taps the slider at fraction fx and leaves by the closing button. */
+    private fun slide(opener: View, bar: View, fx: Float, closer: View) {
+        clickAndIdle(opener)
+        tap(bar, fx)
+        closer.performClick()
+    }
+
+    /** The stickers on the picture now, the latest one last. */
+    private fun stickers() = EditActivityKotlin.stickerViewList.map { it.sticker }
+
+    /** The stickers that undo has taken off and the editor still holds. */
+    private fun undone() = EditActivityKotlin.undoStickerViewList.map { it.sticker }
+
+    /** Taps row i of an emoji or sticker list and gives the sticker the editor appended. */
+    private fun stickerFrom(list: RecyclerView, i: Int): Sticker {
+        tapRow(list, i)
+        return stickers().last()
+    }
 
     private fun EditActivityKotlin.shot() = loadBitmapFromView(rel_main)!!
 
@@ -211,14 +236,27 @@
         // Registers Photos under the authority photos, so the content Uri below resolves to it.
         Robolectric.setupContentProvider(Photos::class.java, "photos")
         File(a.filesDir, "beach.png").outputStream().use { photo(colour).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        a.img_gallery.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = request(a, a.img_gallery, Intent.ACTION_PICK)
         val uri = Uri.parse("content://photos/beach.png")
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answer(a, pick, Intent().setData(uri), uri, colour, "the photo as background")
+    }
+
+    /** Clicks a source of photos and gives the request the editor sends, which must be for the action. */
+    private fun request(a: EditActivityKotlin, source: View, action: String): Intent {
+        source.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Answers a photo request with RESULT_OK and the data, which may be null, and crops the photo
+     * at the Uri. After the crop, the middle of rel_main should show the photo's colour.
+     */
+    private fun answer(a: EditActivityKotlin, request: Intent, data: Intent?, uri: Uri, colour: Int, what: String) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
         crop(a, uri)
-        // After the crop, the middle of rel_main should show the photo's colour.
-        waitUntil("the photo as background") { near(a.middle(), colour) }
+        waitUntil(what) { near(a.middle(), colour) }
     }
 
     @Test
@@ -241,18 +279,14 @@
         // A camera app is registered for ACTION_IMAGE_CAPTURE so that the intent resolves.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Capture" } }
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        a.img_camera.performClick()
-        val capture = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = request(a, a.img_camera, MediaStore.ACTION_IMAGE_CAPTURE)
         // The editor names where the capture should go, and the test writes a blue JPEG there as a
         // camera would.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         a.contentResolver.openOutputStream(output)!!.use { photo(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // A null result, as a camera that writes to EXTRA_OUTPUT may return, so the editor has to
         // crop from the Uri it chose itself.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        crop(a, output)
-        waitUntil("the capture as background") { near(a.middle(), Color.BLUE) }
+        answer(a, capture, null, output, Color.BLUE, "the capture as background")
     }
 
     @Test
@@ -282,10 +316,7 @@
         val a = editor()
         a.tab(2)
         // With no text yet, the shadow sliders move without effect.
-        a.img_text_shadow.performClick()
-        idle()
-        tap(a.seek_x, 0.3f)
-        a.img_close_shadow.performClick()
+        slide(a.img_text_shadow, a.seek_x, 0.3f, a.img_close_shadow)
         a.img_add_text.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Done with an empty field must be refused with a toast; the dialog stays open and no
@@ -293,7 +324,7 @@
         dialog.findViewById<View>(R.id.rl_done).performClick()
         assertEquals("Please enter text...", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertTrue(EditActivityKotlin.stickerViewList.isEmpty())
+        assertTrue(stickers().isEmpty())
 
         var before = a.shot()
         dialog.findViewById<EditText>(R.id.edit_filename).setText("Hello")
@@ -305,25 +336,23 @@
         // The new text sticker is drawn in black at first.
         assertTrue(changed().has(Color.BLACK))
 
-        a.img_text_font.performClick()
-        idle()
+        clickAndIdle(a.img_text_font)
         // Choosing a font row must redraw the text.
         tapRow(a.recycler_view_font, 0)
         changed()
         a.img_close_font.performClick()
 
-        a.img_text_color.performClick()
-        idle()
+        clickAndIdle(a.img_text_color)
         tapRow(a.recycler_view_text_color, 5)
         // colorList holds colour strings, and the text must show row 5's colour exactly somewhere.
-        assertTrue(changed().has(Color.parseColor(a.colorList!![5])))
+        val colour = Color.parseColor(a.colorList!![5])
+        assertTrue(changed().has(colour))
         a.img_close_text_color.performClick()
         // A tap on the text keeps its colour.
-        centre(EditActivityKotlin.stickerViewList.last().sticker).let { touch(a.rel_main, it[0], it[1], it[0], it[1]) }
-        assertTrue(a.shot().has(Color.parseColor(a.colorList!![5])))
-
-        a.img_text_shadow.performClick()
-        idle()
+        centre(stickers().last()).let { touch(a.rel_main, it[0], it[1], it[0], it[1]) }
+        assertTrue(a.shot().has(colour))
+
+        clickAndIdle(a.img_text_shadow)
         // Once there is text, moving the shadow offset and then its colour must each redraw the
         // picture.
         tap(a.seek_x, 0.7f)
@@ -337,13 +366,16 @@
         val a = editor()
         a.tab(3)
         assertEquals(View.VISIBLE, a.lay_draw_tool.visibility)
+        // Draws a stroke at height y, whose middle must then show the expected colour.
+        fun strokeShows(expected: Int, y: Float) {
+            a.stroke(y)
+            assertEquals(expected, a.stroked(y))
+        }
         // The first stroke, at height 20, uses the default black brush.
-        a.stroke(20f)
-        assertEquals(Color.BLACK, a.stroked(20f))
+        strokeShows(Color.BLACK, 20f)
         a.image_draw_eraser.performClick()
-        a.stroke(20f)
         // The eraser clears the black stroke, so the white behind the drawing shows.
-        assertEquals(Color.WHITE, a.stroked(20f))
+        strokeShows(Color.WHITE, 20f)
         // The eraser is a toggle, so a second click turns it off.
         a.image_draw_eraser.performClick()
         // Undo removes the eraser stroke and brings the black back; redo erases it again.
@@ -354,12 +386,10 @@
 
         a.image_draw_color.performClick()
         val colour = pickColour()
-        a.stroke(60f)
         // A stroke in the picked colour shows that colour at its middle.
-        assertEquals(colour, a.stroked(60f))
-
-        a.image_draw_width.performClick()
-        idle()
+        strokeShows(colour, 60f)
+
+        clickAndIdle(a.image_draw_width)
         assertEquals(View.VISIBLE, a.lay_brush_size.visibility)
         // With the width slider at 40%, a stroke at height 120 must be wider than 24 px and
         // narrower than 96 px: coloured at 132 but still white at 72.
@@ -370,10 +400,7 @@
         assertEquals(Color.WHITE, a.stroked(72f))
         assertEquals(colour, a.stroked(132f))
 
-        a.image_draw_opacity.performClick()
-        idle()
-        tap(a.seekBar_opacity, 0.5f)
-        a.img_done_opacity.performClick()
+        slide(a.image_draw_opacity, a.seekBar_opacity, 0.5f, a.img_done_opacity)
         // Done keeps the slider's value, which should be about half, so between 30 and 70.
         val confirmed = a.seekBar_opacity.progress
         assertTrue(confirmed in 30..70)
@@ -382,11 +409,8 @@
         // channel of 0 at 50% gives 255 - 255*50/100 = 128.
         fun over(c: Int) = 255 - (255 - c) * confirmed / 100
         assertTrue(near(a.stroked(180f), Color.rgb(over(Color.red(colour)), over(Color.green(colour)), over(Color.blue(colour)))))
-        a.image_draw_opacity.performClick()
-        idle()
-        tap(a.seekBar_opacity, 0.1f)
         // Close must put the slider back to the confirmed value, dropping the 10% tap.
-        a.img_close_opacity.performClick()
+        slide(a.image_draw_opacity, a.seekBar_opacity, 0.1f, a.img_close_opacity)
         assertEquals(confirmed, a.seekBar_opacity.progress)
     }
 
@@ -398,28 +422,25 @@
         for ((item, list) in listOf(4 to a.recycler_view_emoji, 5 to a.recycler_view_sticker)) {
             a.tab(item)
             val before = a.shot()
-            tapRow(list, 1)
-            val added = EditActivityKotlin.stickerViewList.last().sticker
+            val added = stickerFrom(list, 1)
             assertTrue(added is DrawableSticker)
             assertFalse(a.shot().sameAs(before))
         }
-        assertEquals(2, EditActivityKotlin.stickerViewList.size)
+        assertEquals(2, stickers().size)
         // Closing the editor lets its stickers go, an undone one too.
         a.image_draw_undo.performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
-        assertTrue(EditActivityKotlin.stickerViewList.isEmpty())
-        assertTrue(EditActivityKotlin.undoStickerViewList.isEmpty())
+        assertTrue(stickers().isEmpty())
+        assertTrue(undone().isEmpty())
     }
 
     @Test
     fun undoAndRedoWalkStrokesAndStickersInOrder() {
         val a = editor()
-        val stickers = EditActivityKotlin.stickerViewList
         // Adds emoji row i and returns the sticker the editor appended.
         fun addEmoji(i: Int): Sticker {
             a.tab(4)
-            tapRow(a.recycler_view_emoji, i)
-            return stickers.last().sticker
+            return stickerFrom(a.recycler_view_emoji, i)
         }
         a.stroke(20f)
         val first = addEmoji(0)
@@ -439,20 +460,20 @@
         // By this point history reads: stroke at 20, first emoji, stroke at 40, second emoji. The
         // first undo therefore removes the second emoji and parks it in undoStickerViewList.
         a.image_draw_undo.performClick()
-        assertEquals(listOf(first), stickers.map { it.sticker })
-        assertEquals(listOf(second), EditActivityKotlin.undoStickerViewList.map { it.sticker })
+        assertEquals(listOf(first), stickers())
+        assertEquals(listOf(second), undone())
         assertNotEquals(secondColour, a.centreOf(second))
         a.image_draw_undo.performClick()
         // The second undo removes only the stroke at 40.
         assertEquals(Color.WHITE, a.stroked(40f))
         assertEquals(Color.BLACK, a.stroked(20f))
         a.image_draw_undo.performClick()
-        assertTrue(stickers.isEmpty())
+        assertTrue(stickers().isEmpty())
         // With the first emoji gone, its centre shows the white background.
         assertEquals(Color.WHITE, a.centreOf(first))
 
         a.image_draw_redo.performClick()
-        assertEquals(listOf(first), stickers.map { it.sticker })
+        assertEquals(listOf(first), stickers())
         // Redo brings the first emoji back with the matrix it had after the drag.
         assertEquals(moved, first.matrix)
         assertEquals(firstColour, a.centreOf(first))
@@ -463,7 +484,7 @@
         // undone list is cleared; the redo that follows does nothing.
         a.stroke(60f)
         a.image_draw_redo.performClick()
-        assertEquals(listOf(first), stickers.map { it.sticker })
-        assertTrue(EditActivityKotlin.undoStickerViewList.isEmpty())
+        assertEquals(listOf(first), stickers())
+        assertTrue(undone().isEmpty())
     }
 }
